When a permission request fails, a subclass only learns that access is incomplete. It cannot tell which permissions the user refused, or whether asking again can still bring up a dialog, so it cannot choose between retrying and sending the user to the system settings.

Let a callback opt in to those details: the refused permissions, and the ones the system appears to have stopped asking about. They should arrive just before the usual negative answer. They should be empty when the request was interrupted or no permission array was given. Callbacks that do not opt in must keep working unchanged.

The result handler reduces everything the system reports to one boolean. It starts `all` at true when `grantResults` is not empty, walks the results, and at the first `PERMISSION_DENIED` sets `all` to false and breaks out. The callback then gets `isAllAccess(false)` and nothing more. The names in `permissions`, which line up with `grantResults` by index, are never read in that branch, so the useful part of the answer is lost right where it is available.

That matters because a refusal can call for two different reactions. If the user simply tapped deny, a short explanation and a second request make sense. If the system has stopped asking, a second request comes straight back as denied with no dialog, and the only useful step is to point at the settings screen. A subclass that holds only `false` has to guess between the two, or repeat the permission checks itself after every failure.

The information is cheap to collect in the loop. I drop the `break`, switch to an index so the name can be paired with its result, and put each refused name in a `denied` list. For each of those I ask `ActivityCompat.shouldShowRequestPermissionRationale`; when it returns false straight after a refusal, the system most likely will not show the dialog again, and the name also goes into a `blocked` list. `ActivityCompat` already makes the request in this class, so this brings in no new library.

The delivery needs more care than the collection. Adding a second abstract method to `PermissionCallback` would break every class that implements it, and I know that `ImagePickerActivity` and `ImagePreviewActivity` both do. A default method would avoid that, but it leans on the project's language level and on desugaring for older devices, which still has to be checked. An interface that extends `PermissionCallback` has neither problem: `requestAllPermissions` keeps its signature, and a callback opts in by implementing the richer type. I also considered getters on the activity holding the last refused names, but they would be stale between requests and would say nothing about which request they belong to.

Both places that answer `false` go through one private helper, `reportNoAccess`. It checks whether the callback is a `PermissionDetailCallback`, hands over the two lists if so, and then calls `isAllAccess(false)` in every case. I put the details first so that the implementer already has them when the familiar answer arrives and can make the decision in one place. The helper works on the callback passed to it as a parameter, so even if the details method starts another request and the field is replaced, the `false` still goes to the callback that was being answered. The existing null checks stay at the call sites.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that returns `grantResults` of {-1, -1}, where the system would still show a rationale for the camera but not for storage. Under the present lines the loop stops at index 0 and the callback gets `isAllAccess(false)`. Under the new lines the loop visits both entries, a detail callback first gets `denied` with both names and `blocked` with only READ_EXTERNAL_STORAGE, and then gets `isAllAccess(false)`. A plain callback gets exactly the one call it gets today. With {0, -1} only the storage name ends up in `denied`, and with {0, 0} the result is still `isAllAccess(true)` with no details call.

The interrupted request is the other example worth following. There the arrays are empty, so `all` is false because of the length check and the loop never runs. Today that looks the same as a refusal. With the new lines both lists are empty, which tells a detail callback that nobody refused anything and that asking again is reasonable. A null `permissions` argument to `requestAllPermissions` answers `false` immediately, and I report empty lists there too, so that a detail callback always hears from `onPermissionsDenied` before a negative answer.

The `blocked` list has a limit that I want in its documentation. On Android 11 and later, a user who dismisses the very first dialog without choosing also leaves the rationale flag false, although the permission can still be requested. The platform offers no direct way to separate the two cases, so the comment describes the list as what the system appears to have stopped asking about. A name can be in `blocked` only if it is also in `denied`, so a caller that ignores the hint still has the complete set.

The lists go out wrapped as unmodifiable, because they are a report and not something the receiver should edit. That needs one more import, `Collections`, which also supplies the empty lists for the null case. I write the type argument on `emptyList` explicitly so the call does not depend on newer inference rules. The comment about empty results has to mention the lists as well, and the header comment should point readers to the richer callback.

Tests should pin down that a plain callback receives a single `isAllAccess(false)` for {-1, -1}, and that a detail callback receives both names in order, before the `false`. They should also cover a mixed result, the empty arrays, the null argument, and a fully granted result where the details method is never called. The rationale answer has to be controlled in those tests, which probably means shadowing the package manager or overriding the activity method.

@@ -3,7 +3,8 @@
  * single yes-or-no result. requestAllPermissions stores the callback in a field, checks each
  * permission and requests only the denied ones under request code 7838. onRequestPermissionsResult
  * matches that code and answers through the stored callback. When nothing is denied, the callback
- * fires at once and no system dialog appears.
+ * fires at once and no system dialog appears. A callback that implements PermissionDetailCallback
+ * also learns which permissions were refused.
  */
 package com.solranor.imagepicker.activity;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -31,12 +33,18 @@
         // superclass.
         if (requestCode == 7838) {
             boolean all = grantResults.length > 0;
-            // An empty grantResults (request interrupted) leaves all false, so the callback reports
-            // no access.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // An empty grantResults (request interrupted) leaves all false and both lists empty, so
+            // the callback reports no access without naming a permission.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     all = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal: the system most likely stopped asking.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (all) {
@@ -45,11 +53,23 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.isAllAccess(false);
+                    reportNoAccess(callback, denied, blocked);
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers a request that did not get full access. A callback that takes details receives them
+     * first, so they are at hand when isAllAccess(false) arrives.
+     */
+    private void reportNoAccess(PermissionCallback callback, List<String> denied, List<String> blocked) {
+        if (callback instanceof PermissionDetailCallback) {
+            ((PermissionDetailCallback) callback).onPermissionsDenied(
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(blocked));
+        }
+        callback.isAllAccess(false);
     }
 
     /**
@@ -62,7 +82,7 @@
         List<String> denied = new ArrayList<>();
         if (permissions == null) {
             if (callback != null) {
-                callback.isAllAccess(false);
+                reportNoAccess(callback, Collections.<String>emptyList(), Collections.<String>emptyList());
             }
             return;
         }
@@ -89,4 +109,19 @@
     protected interface PermissionCallback {
         void isAllAccess(boolean allAccess);
     }
+
+    /**
+     * Optional extension for callbacks that want to know why access is incomplete.
+     */
+    protected interface PermissionDetailCallback extends PermissionCallback {
+        /**
+         * Called just before isAllAccess(false). Both lists are empty when the request was
+         * interrupted or the permissions argument was null.
+         *
+         * @param denied  the requested permissions that were refused
+         * @param blocked the part of denied that the system appears to have stopped asking about.
+         *                From Android 11 on, a first dialog dismissed without a choice also counts.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
 }
